When the country picker misbehaves, nothing on the device tells us why. A configuration that arrives without countries, a choice made while no list is loaded, a failed anonymous save and the wipe that follows it all pass without a trace. We want the log to show each step of loading, choosing, saving and resetting. Suspicious states should stand out from normal progress, and there should be enough detail to tell which position and country code were involved. What the user sees, what is stored and the order of calls must stay as they are. Details carried by a failure must stay out of the log.

The presenter runs a short sequence: obtainCountries fills countries, updateCountriesList moves selectedPosition, and saveAnonymousUser stores a user for the chosen entry. Each step hides its odd cases behind a safe call or a fallback, and none of them leaves a trace. If the picker ends up in a strange state, the only evidence is what the user saw, and for most failures that is probably a generic error.

Loading is the first blind spot. On success the callback assigns r.countries and calls initEasyRecyclerViewManager without checking what arrived. A null list, an empty list and a list of five entries all take the same path. On failure the loading indicator is hidden and showError(e) is called, but the type of the failure is recorded nowhere. I want the log to separate these cases, because an empty picker and a failed request need different follow-up.

Choosing is the second. Suppose countries is null and updateCountriesList(2) runs. Today countries?.get(positionSelected) does nothing, setVisibleButton still runs and selectedPosition becomes 2, so the screen behaves as if a country had been chosen. With the new lines the behaviour is identical, but a warning says "Position 2 chosen with no country list loaded". With five countries and a previous position of 0, the same call logs "Position 2 chosen from 5 countries, was 0" at info level.

The placement of that message matters. With five entries, updateCountriesList(7) makes countries?.get(7) throw before selectedPosition is assigned, and a message written after the lookup would never appear. I therefore log just before it, so the exception is preceded by "Position 7 chosen outside a list of 5 countries". I do not catch the exception or clamp the position, because that would change what the activities calling this method get.

Saving needs the same care. setUser is evaluated before execute, and it probably indexes the list with selectedPosition, so I log the selection ahead of it. The text is built with getOrNull, which means the diagnostic itself cannot fail on a position outside the list. When the selected entry has no code, or there is no entry at all, the record is a warning instead of an info message, since the saved user then has no usable country.

One case in the save deserves its own message. The callback calls setPreferencesParameters and then reads countries and selectedPosition again for the carousel, while the user was built before the request began. If the choice moves from 0 to 2 while the save is running, the intro gets the carousel of position 2, and the preferences probably follow the new position as well. Keeping the position in savedPosition lets the callback warn about the move. Whether the screen allows a tap during loading still has to be checked, but the comparison costs almost nothing.

The end of the save has two more silent branches. A null view means that goToIntroActivity is skipped, and a missing carousel is replaced by an empty Carousel. Both are deliberate and stay, but from outside they look like an app that did nothing or an intro with no content. A warning for each one makes them recognisable.

The failure path has the largest effect, because resetApp clears the database and then the preferences. I log the failure first, then the start of the wipe, and then the moment the database use case answers. The last message sits before preferences.clear(), so a log that holds the second message but not the third shows that the callback never ran. The present code ignores the outcome of the database use case, and I leave that alone: the message says only that it answered, not that it succeeded.

For the logger I choose java.util.logging. Android's own Log class would be the obvious alternative, but in local unit tests its stub methods throw unless they are mocked or configured to return defaults, and a presenter is exactly the kind of class that gets tested on a plain JVM. java.util.logging belongs to the standard library, needs no new constructor parameter, and its records reach logcat on a device. Injecting a logger would also work, but it would change the constructor for every place that builds the presenter.

I keep the content of the records narrow. A failure is logged by its type name only, since it might carry a server message or other details that do not belong in a log. Positions, list sizes and country codes are enough to reconstruct the flow. I use info for normal progress and warning for anything suspicious, because java.util.logging drops records below info by default and a finer level would not appear without extra setup.

After a load I check two things beyond the size. An earlier selectedPosition survives a reload, so with position 4 selected and a new list of three entries the log warns that position 4 is outside the loaded list. An empty list triggers the same warning for position 0. I also list the positions of entries without a code, for example [1, 3], because choosing one of them is what leads to a user with an empty country. All of this runs once per load and only reads the list.

A test can attach a handler to the logger named after the class and collect its records. It should pin the warning for a null list, the warning that precedes the exception for position 7 in a list of five, and the three messages of a failed save in their order. It should also check that the calls to the view and the preferences are the same as before in each of these cases. I would compare levels and the key values instead of whole sentences, so that the wording can still be improved later.

@@ -16,6 +16,8 @@
 import com.torravio.mcdonalds.core.domain.usecase.user.SaveUserUseCase
 import com.torravio.mcdonalds.core.presentation.BasePresenter
 import com.torravio.mcdonalds.core.settings.Preferences
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CountriesPresenter @Inject constructor(
@@ -51,33 +53,51 @@
         view?.showLoading()
         // The flag is set before execute so that this request runs with it off.
         retrieveConfigurationUseCase.setForceUpdate(false)
+        LOGGER.info("Requesting the configuration for the country list")
         retrieveConfigurationUseCase.execute { eitherConfig ->
             eitherConfig.fold({ e: Failure ->
+                logFailure("Loading the country list", e)
                 view?.hideLoading()
                 showError(e)
             }){r: Configuration ->
                 view?.hideLoading()
                 countries = r.countries
+                logLoadedCountries()
                 view?.initEasyRecyclerViewManager()
             }
         }
     }
 
     fun saveAnonymousUser() {
+        // Logged before setUser, which throws when selectedPosition is outside countries.
+        logSelection("Saving the anonymous user")
+        val savedPosition = selectedPosition
         // The user must be set on the use case before execute runs.
         saveUserUseCase.user = setUser()
         view?.showLoading()
         saveUserUseCase.execute { eitherSaveAnonymousUser ->
             eitherSaveAnonymousUser.fold({ e: Failure ->
+                logFailure("Saving the anonymous user", e)
                 view?.hideLoading()
                 resetApp()
                 showError(e)
             }, {r: Unit ->
+                logSelection("Anonymous user saved, writing the preferences")
+                // The choice can change while the save runs, and the lines below read it again.
+                if (selectedPosition != savedPosition) {
+                    LOGGER.warning("The selection moved from position $savedPosition during the save")
+                }
                 view?.hideLoading()
                 // Preferences are written first because updateLanguage below reads sessionCountry
                 // from them.
                 setPreferencesParameters()
                 view?.updateLanguage(preferences.sessionCountry)
+                if (view == null) {
+                    LOGGER.warning("No view attached after the save, so the intro is not opened")
+                }
+                if (countries?.getOrNull(selectedPosition)?.carousel == null) {
+                    LOGGER.warning("No carousel for ${describeSelection()}, using an empty one")
+                }
                 // Falls back to an empty Carousel when countries or the entry's carousel is null.
                 view?.goToIntroActivity(countries?.get(selectedPosition)?.carousel ?: Carousel())
             })
@@ -103,6 +123,16 @@
         countries?.forEach {
             it.selected = false
         }
+        // Logged before the lookup below, because a position outside the list makes it throw.
+        val size = countries?.size
+        when {
+            size == null ->
+                LOGGER.warning("Position $positionSelected chosen with no country list loaded")
+            positionSelected !in 0 until size ->
+                LOGGER.warning("Position $positionSelected chosen outside a list of $size countries")
+            else ->
+                LOGGER.info("Position $positionSelected chosen from $size countries, was $selectedPosition")
+        }
         countries?.get(positionSelected)?.selected = true
         view?.setVisibleButton()
         selectedPosition = positionSelected
@@ -111,8 +141,53 @@
     private fun resetApp() {
         // Preferences are cleared from the callback once the database use case answers, without
         // looking at any result.
+        LOGGER.warning("Clearing the database and the preferences after the failed save")
         clearDatabaseUseCase.execute {
+            LOGGER.info("The database use case answered, clearing the preferences")
             preferences.clear()
         }
     }
+
+    private fun logFailure(step: String, failure: Failure) {
+        // Only the type is logged, since a failure may carry details that do not belong in a log.
+        LOGGER.warning("$step failed with ${failure.javaClass.simpleName}")
+    }
+
+    private fun logLoadedCountries() {
+        val loaded = countries
+        if (loaded == null) {
+            LOGGER.warning("The configuration arrived without a country list")
+            return
+        }
+        LOGGER.info("Loaded ${loaded.size} countries")
+        // An earlier choice survives a reload, so it can point past the end of the new list.
+        if (selectedPosition !in loaded.indices) {
+            LOGGER.warning("Selected position $selectedPosition is outside the loaded list")
+        }
+        // Choosing an entry without a code leads to a user with an empty country.
+        val withoutCode = loaded.indices.filter { loaded[it].code.isNullOrEmpty() }
+        if (withoutCode.isNotEmpty()) {
+            LOGGER.warning("Countries without a code at positions $withoutCode")
+        }
+    }
+
+    private fun logSelection(step: String) {
+        val code = countries?.getOrNull(selectedPosition)?.code
+        // Without a code the user has no usable country, so the record is raised to a warning.
+        val level = if (code.isNullOrEmpty()) Level.WARNING else Level.INFO
+        LOGGER.log(level, "$step for ${describeSelection()}")
+    }
+
+    /** Describes the selected entry without throwing when selectedPosition is outside countries. */
+    private fun describeSelection(): String {
+        val loaded = countries ?: return "position $selectedPosition with no country list"
+        val selected = loaded.getOrNull(selectedPosition)
+            ?: return "position $selectedPosition outside a list of ${loaded.size}"
+        return "position $selectedPosition in a list of ${loaded.size}, code ${selected.code}"
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM tests, with no Android class to stub.
+        val LOGGER: Logger = Logger.getLogger(CountriesPresenter::class.java.name)
+    }
 }
